When an outer join escape carries several join predicates, the generated WHERE clause does not group all of them. The last predicate is always left bare, so an OR inside it escapes its neighbours and the query can return the wrong rows. Merging into a WHERE clause the statement already has also relies on the condition starting at a fixed position, which breaks on extra leading blanks or an empty condition. Every joined condition should keep its own meaning, and an existing clause should be recognised however it is laid out. A lone predicate must still produce today's text.

The where text for an outer join escape comes from buildWhereClause. It starts with "WHERE " or with the text passed in as w, and walks the predicates of the token. Each one is offered to appendClause and then put at the end of the buffer. Before every predicate except the very first in a fresh clause it writes " ) AND " and counts one, and when the loop is over it inserts one " (" at offset 6 for each count.

That scheme nests everything that came earlier, but never the predicate that came last. With conditions a, b and c the shape is a group around a, then a group around that group and b, and then a bare c. Inside the outer group b is bare as well. Only the first condition really gets parentheses of its own.

AND binds tighter than OR, so a bare predicate that contains an OR changes the meaning of the whole clause. Take a null w and the predicates a.x = b.x and a.y = 1 OR a.y = 2. The present lines give "WHERE  (a.x = b.x ) AND a.y = 1 OR a.y = 2". The database reads this as the join condition together with a.y = 1, or else any row where a.y is 2. The join condition no longer applies to that second half, and nothing fails to tell the user so.

With the new lines the same input gives "WHERE ( a.x = b.x ) AND ( a.y = 1 OR a.y = 2 )". Each condition sits in its own pair, so its inner operators cannot reach a neighbour. Since AND is associative, the nesting of the old form adds nothing, and a flat list of groups says the same for any number of predicates.

The second weakness is the offset 6. It is right when w starts with the keyword and one blank, and it happens to survive one leading blank too, because the insertion then lands right behind the keyword. With two leading blanks it lands inside the keyword: "  WHERE p = 1" joined with q = 2 becomes "  WHER (E p = 1 ) AND q = 2". The parser passes its own where text to processToken and puts the result of getWhereText back into the statement padded with blanks, so I do not want correctness to hang on an exact count of blanks.

The same place assumes that a non-null w holds a condition. If w is just "WHERE ", the present code gives "WHERE  ( ) AND q = 2", which no server accepts. This is probably rare, but buildWhereClause itself returns "WHERE " when a fresh clause gets no predicates, so the value is at least one this code can produce.

I considered the smallest repair, which is to put parentheses around each predicate inside the loop and leave the counting and the insertion alone. That would cure the precedence but keep the nested groups, the fixed offset and the empty condition. The two problems share a cause: the method tracks a flag and a counter where it should know where the first condition begins and how many conditions there are. So I prefer to give that state a home of its own.

That home is a small private nested class, WhereClause, holding the text, the start of the first condition and the number of conditions. The loop in buildWhereClause then only fetches a predicate, lets appendClause work on it and hands it over. An existing clause counts as a single condition, however many it contains, because it must be grouped as a unit before anything is joined to it.

A lone condition stays bare until a second one arrives. At that moment the first gets its parentheses around whatever stands from the condition start to the end of the text, and each later one is added already grouped. One predicate with a null w therefore still gives "WHERE a", exactly as today. I could have grouped even the lone one, but that would alter the commonest output for no gain in meaning.

Finding the start of the condition means skipping blanks, matching the keyword without regard to case, and skipping blanks again. The keyword only counts if it is not the beginning of a longer name, so a bare condition on a column called WHERE_CODE is not cut in half. If the keyword is missing, the condition starts at the first non-blank character and the result stays without the keyword too, so the caller gets back the form it supplied. "WHERE(a = 1)" works as well, because the start is then the opening parenthesis right behind the keyword.

If w has no condition at all, the first predicate starts a fresh "WHERE " clause. With no predicates nothing is added, so w comes back untouched, and a null w still yields "WHERE ". I leave that last result alone on purpose: the parser concatenates the where text into the statement, and returning null there could put the word null into the SQL unless the parser checks for it, which still has to be looked at.

The hook appendClause keeps its signature and runs at the same point, before any parentheses are put on. The Sybase translator overrides it, so it must go on receiving the plain predicate and the join type. What is new for an override is only that it no longer has any reason to group its result, and I say so in the comment there. The comment above buildWhereClause describes the offset and would become false, so it has to change as well.

What a caller will notice is the text for joined conditions. Spacing differs, nesting is gone and the last predicate is grouped. The text is meant for the server and not for comparison, so that should be harmless, but any test that pins the old string needs updating. Feeding a result back in also works: "WHERE ( a ) AND ( b )" joined with c gives "WHERE ( ( a ) AND ( b ) ) AND ( c )", which is how a statement with two outer join escapes would probably arrive here.

A test should pin the lone predicate, two and three predicates with an OR in the middle and in the last one, and a second pass over an earlier result. For the existing clause it should cover two leading blanks, a lower case keyword, "WHERE " alone and a condition without the keyword. One more case should use a subclass whose appendClause rewrites the predicate, to check that the rewritten text is what ends up inside the parentheses.

@@ -14,6 +14,10 @@
 public class EscapeProcessor {
     private static String footprint = "$Revision: #1 $";
     
+    // The keyword that opens a where clause, and the text a new clause starts with.
+    private static final String WHERE_KEYWORD = "WHERE";
+    private static final String WHERE_START = WHERE_KEYWORD + " ";
+    
     // Protected Members
     // The connection context used by this object
     protected BaseImplStatement context;
@@ -133,7 +137,10 @@
     
     /**
      * Called from buildWhereClause for each predicate. The base class does
-     * nothing to the predicate.
+     * nothing to the predicate. 
+     * 
+     * The predicate is put in parentheses after this call whenever it is
+     * joined to another condition, so an override need not group its result.
      * 
      * @param buf The predicate-condition
      * @param paramCount The join type of the predicate (1035 left, 1036 right outer, 1037 other)
@@ -142,56 +149,33 @@
     }
     
     /**
-     * With w == null the clause starts with "WHERE " (6 characters), and the parentheses are
-     * inserted at offset 6; an existing w is assumed to have the same prefix length.
+     * Joins the predicates of the column list to the where clause w, or to a new clause if w is
+     * null. A single predicate gives "WHERE a", three give "WHERE ( a ) AND ( b ) AND ( c )".
+     * The conditions already in w are kept together as one group.
+     * 
+     * @param clause The column list token that supplies the predicates.
+     * @param w The existing where clause, or null if there is none.
+     * @return The complete where clause.
      */
     private final String buildWhereClause(ColumnListToken clause, String w) {
-        boolean bFirst = true;
-        int nCount = 0;
-        StringBuffer buf;
-
-        // First, determine if we're starting with a new 'WHERE',
-        // or whether we're adding to an existing WHERE
-        
-        if (w == null) {
-            buf = new StringBuffer("WHERE ");
-            bFirst = true;
-        }
-        else {
-            buf = new StringBuffer(w);
-            bFirst = false;
-        }
+        WhereClause where = new WhereClause(w);
 
         while (clause.moveNext()) {
             StringBuffer b = new StringBuffer(clause.getKey());
             appendClause(b, clause.getCurrentType());
             
-            if (bFirst)
-                bFirst = false;
-            else {
-                // Each extra predicate closes the previous group with " ) AND "; the loop below
-                // opens one " (" per close, e.g. three predicates give "WHERE  ( ( a ) AND b ) AND
-                // c".
-                buf.append(" ) AND ");
-                nCount++;
-            }
-            
-            buf.append(b.toString());
-        }
-
-        // If we have more than one condition,
-        // put open parens around everything.
-
-        while (nCount != 0) {
-            buf.insert(6, " (");
-            nCount--;
-        }
-        
-        return buf.toString();
+            where.addCondition(b.toString());
+        }
+
+        return where.getText();
     }
     
     /**
      * Handles each type of escape grammar appearing at root level.
+     * 
+     * @param token The token at the root of the parsed escape syntax.
+     * @param w The where clause the statement already has, or null. Blanks
+     * ahead of the keyword and the case of the keyword do not matter.
      */
     public final void processToken(EscapeNode token, String w) 
                 	throws SQLException {
@@ -254,6 +238,73 @@
         return whereText;
     }
     
+    /**
+     * A where clause under construction. A lone condition stands bare; as soon as a second one
+     * joins it, each of them is put in parentheses of its own, so that an OR in one condition
+     * cannot reach into its neighbours.
+     */
+    private static final class WhereClause {
+        private final StringBuffer text;
+        // The offset of the first condition in the text.
+        private int conditionStart;
+        // The number of conditions in the text; an existing clause counts as one.
+        private int conditionCount;
+        
+        WhereClause(String existing) {
+            text = new StringBuffer(existing == null ? WHERE_START : existing);
+            conditionStart = findConditionStart(text.toString());
+            conditionCount = conditionStart < text.length() ? 1 : 0;
+        }
+        
+        void addCondition(String condition) {
+            if (conditionCount == 0) {
+                // There are only blanks and perhaps the keyword so far, so start afresh.
+                text.setLength(0);
+                text.append(WHERE_START);
+                conditionStart = text.length();
+                text.append(condition);
+            }
+            else {
+                if (conditionCount == 1) {
+                    // The first condition has been bare until now.
+                    text.insert(conditionStart, "( ");
+                    text.append(" )");
+                }
+                text.append(" AND ( ");
+                text.append(condition);
+                text.append(" )");
+            }
+            conditionCount++;
+        }
+        
+        String getText() {
+            return text.toString();
+        }
+        
+        /**
+         * Finds the first character behind the keyword and the blanks around it. A clause
+         * without the keyword is taken as a bare condition.
+         */
+        private static int findConditionStart(String clause) {
+            int start = skipBlanks(clause, 0);
+            int end = start + WHERE_KEYWORD.length();
+            
+            // The keyword must not be the beginning of a longer name.
+            if (clause.regionMatches(true, start, WHERE_KEYWORD, 0, WHERE_KEYWORD.length())
+                    && (end == clause.length()
+                            || !Character.isJavaIdentifierPart(clause.charAt(end))))
+                return skipBlanks(clause, end);
+            
+            return start;
+        }
+        
+        private static int skipBlanks(String clause, int pos) {
+            while (pos < clause.length() && Character.isWhitespace(clause.charAt(pos)))
+                pos++;
+            return pos;
+        }
+    }
+    
 	public boolean isEscapeSupported()
 	{
 		return false;
